When a winner is chosen, the weight recorded for it comes from running the stage mapper again after the scan. If the mapper does not return the same result every time, the winning weight can disagree with the weight logged for that same module and stage. The recorded winner should carry the weight seen when it won.

Inside the scan, each non-null, ready module is scored against every stage. The score and weight for a module and stage are both taken from `stage.mapper.apply(module)`, and that weight goes into `finalistInfo`. When a score beats `bestAggregateScore` and is above zero, only `best`, `bestStage` and the score are kept. After the scan, the winner branch calls `bestStage.mapper.apply(best).weight()` a second time. It uses that fresh value in the second `SdkBridge.recordEntry` call, right before `bestStage.handler.accept(best)`.

That second call is where the two records can part. The mapper is a per-module function that probably looks at live module state, so nothing promises it gives the same weight twice. Say module A on stage s yields score 2.0 and weight 0.3 during the scan, and a later call yields weight 0.5. Today `finalistInfo` lists 0.3 for A and s, but the winner entry reports 0.5, which is a weight that took no part in the decision. With the change, both entries report 0.3.

The fix is to remember the weight at the same moment the winner is taken, next to `bestAggregateScore`, `best` and `bestStage`. The winner record then uses that stored value and the mapper is not called again. I also thought about calling the mapper once per stage inside the loop so that score and weight share one result. That would need the mapper's result type, which this code never names. It also isn't needed here: the stored weight is the same local `weight` that already goes into `finalistInfo` for that pair, so both records stay consistent.

The new `bestWeight` starts at -1, like the other sentinels, and is only read when `best` and `bestStage` are non-null. Since all three are set together, it always holds a real value there. Ties, the `score>0` rule, the logged texts and the handler call all stay the same. A test should use a mapper whose weight changes on every call. It should check that the weight in the winner record matches the weight in `finalistInfo` for the winning module and stage.

@@ -26,6 +26,7 @@
 
 		AdLoader best = null;
 		StageEntry bestStage = null;
+		double bestWeight = -1;
 		double bestAggregateScore = -1;
 		double score = -1;
 
@@ -53,6 +54,7 @@
 					bestAggregateScore=score;
 					best = module;
 					bestStage = stage;
+					bestWeight = weight;
 				}
 			}
 		}
@@ -60,8 +62,8 @@
 		SdkBridge.recordEntry(debugCtx, finalistInfo);
 		if(best!=null && bestStage!=null){
 			LogUtil.logWarn(TAG, StringDecoder.decodeLeading((byte) 26, new byte[]{}, new byte[]{}) + bestAggregateScore + StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 26) + best.getAdKey() + " " + bestStage.label);
-			double weight = bestStage.mapper.apply(best).weight();
-			SdkBridge.recordEntry(debugCtx + StringDecoder.decodeLeading((byte) 26, new byte[]{}, new byte[]{}), best.getAdKey() + StringDecoder.decodeLeading((byte) 26, new byte[]{}, new byte[]{}) + bestStage.label + StringDecoder.decodeLeading((byte) 26, new byte[]{}, new byte[]{}) + weight);
+			// report the weight that was seen when this module/stage won, not a fresh evaluation
+			SdkBridge.recordEntry(debugCtx + StringDecoder.decodeLeading((byte) 26, new byte[]{}, new byte[]{}), best.getAdKey() + StringDecoder.decodeLeading((byte) 26, new byte[]{}, new byte[]{}) + bestStage.label + StringDecoder.decodeLeading((byte) 26, new byte[]{}, new byte[]{}) + bestWeight);
 			bestStage.handler.accept(best);
 
 			return true;
